Releasing the slider handle reports the wrong things. If the user taps on the handle, listeners get two "change finished" callbacks: first with the value from before the tap, then with the tapped value. A fling that starts on the handle never moves it, because the drag counts as over before the fling is recognised. Anything that saves or acts on the finished value can record a stale number or act twice.

Every gesture that starts on the handle should report "finished" exactly once, with the value the handle ends at. Taps away from the handle and plain drags should behave as they do now.

Touch handling in this slider is split between `onTouchEvent` and the gesture listener. In `onTouchEvent`, the `ACTION_UP`/`ACTION_CANCEL` case checks `touching` first. If it is set, the case releases the parent's intercept lock, clears `touching` and calls `onProgressChangeFinished` with the current `progress`. Only after that does it return `gestureDetector.onTouchEvent(event)`. The platform's `GestureDetector` makes its `onSingleTapUp` and `onFling` calls while it processes that same `ACTION_UP`, so both listener methods run after the release has already been handled.

That ordering causes two faults. The first affects a tap that lands on the handle. `onDown` sets `touching` to true because `isTouchOnHandle` matches. On `ACTION_UP`, the release branch reports a finish with the old `progress`. The detector then calls `onSingleTapUp`, which does not check `touching`: it moves the handle, recomputes `progress`, and reports both `onProgressChanged` and `onProgressChangeFinished`. The listener therefore sees two finishes, and the first one carries a value the slider no longer holds.

Here is a concrete case with `trackLength` 200, `max` 100 and the handle at Y 100, so `progress` is 50. The user taps at Y 110, which is on the handle. Today the callbacks are: finished(50), then changed(45), then finished(45), because (200-110)*100/200 is 45. With the fix the sequence should be changed(45) followed by a single finished(45).

The second fault is in `onFling`. Its comment says a fling animates the handle to where the finger left, and that the finish callback comes from `ACTION_UP` in `onTouchEvent`. In practice `touching` is already false when the detector reports the fling, because the release branch cleared it. The `if (touching)` guard fails and the whole fling branch never runs. Take a drag whose last move leaves the handle at Y 60 (progress 70) and whose release is at Y 40 with enough velocity for a fling. Today the handle stays at 60 and the finish reports 70. With the fix the handle animates to 40, the listener gets changed(80), and then one finished(80).

The root cause is the order of two steps: ending the handle gesture and letting the detector see the release. The detector has to see the release first, so that a tap or fling on that event still belongs to the drag. Only afterwards should the drag be closed. A tap closes its own gesture, because it already reports a finish. In that case the release must not report again.

I considered dropping the finish call from `onSingleTapUp` and leaving all finishing to the release branch. That would not work for taps away from the handle. Those never set `touching`, and today they get their only finish from `onSingleTapUp`, which must stay as it is. I also considered having `onSingleTapUp` skip its report when `touching` is set. That does not work either, because the release branch runs first and reports the stale value. Only reordering removes the stale report.

The plan has four parts. The release case calls the detector first and keeps its return value. It then ends the handle gesture with a finish report, but only if `touching` is still set, and returns the detector's result as before. `onSingleTapUp` ends the handle gesture without a report when `touching` is set, then carries on with its usual move and both callbacks. `onFling` keeps its logic and now actually runs, because `touching` is still true when it is called. Its comment needs rewording so it says the finish arrives after the flung value has been set.

Three things must happen together when a handle gesture ends. The parent's intercept lock, taken in `ACTION_DOWN`, has to be released. `touching` has to be cleared so `setProgress` accepts updates again. The finish may need to be reported. A tap needs the first two and the release branch needs all three, so I put them in one small private method with a flag for the report. Repeating the parent call in both places would risk one path forgetting the lock. The method keeps the existing style: it calls `getParent()` directly and checks `listener` for null.

A cancel stays as before. The detector clears its own state on `ACTION_CANCEL` and makes no tap or fling calls, so a drag that began on the handle still gets one finish with the last scrolled value. A plain drag that began on the handle and was lifted without a fling also ends as before. `onScroll` has already set `progress`, and the release branch reports it once.

Taps away from the handle do not change. `touching` was never set, so `onSingleTapUp` skips the new step and reports changed and finished. The release branch finds `touching` false and does nothing. The parent lock was never taken for such a tap, so there is nothing to release. A tap on the handle now releases the lock from inside `onSingleTapUp`.

The `touching` field comment needs updating. It should say the flag stays set until the detector has seen the release, and that it still blocks `setProgress` during that window. This matters for a fling. It starts an animation, and any `setProgress` that arrives during the animation is dropped by the existing animator check. The fling therefore lands where it was aimed, just as a tap does.

The return value of `onTouchEvent` does not change for any action. It is still whatever the detector returns for the event. The only difference for callers is the order and number of listener calls. A tap on the handle yields one changed and one finished instead of an extra stale finished. A fling on a handle drag now moves the handle and reports the flung value before the finish.

A test should pin down several cases. A down and up at the same point on the handle should produce exactly one `onProgressChangeFinished`, carrying the tapped value. A down on the handle, a few moves, and a fast up further along should produce a final changed value equal to the release point's value, followed by one finish with that same value. A down on the handle followed by a cancel should produce one finish with the last scrolled value. A tap away from the handle should still produce exactly one changed and one finish. After each of these sequences, `setProgress` should move the handle again, which shows `touching` was cleared.

@@ -54,7 +54,8 @@
     private int trackLength;
     /**
      * True only while a gesture that began on the handle is in progress; while it is set,
-     * setProgress drops external updates.
+     * setProgress drops external updates. It stays set until the gesture detector has seen the
+     * release, so a tap or fling recognized on that release still belongs to the drag.
      */
     private boolean touching;
 
@@ -235,7 +236,13 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap anywhere animates the handle to the tapped Y and reports both callbacks at
-                // once, before the animation ends.
+                // once, before the animation ends. A tap that began on the handle ends its gesture
+                // here without a finish of its own, so the release does not report a second,
+                // stale finish.
+                if (touching) {
+                    endHandleGesture(false);
+                }
+
                 final int position = clampPosition((int) e.getY());
                 moveHandle(position, true);
 
@@ -269,8 +276,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling animates the handle to where the finger left; the finish callback comes
-                // from ACTION_UP in onTouchEvent.
+                // A fling animates the handle to where the finger left. The detector sees the
+                // release before the drag ends, so touching is still set here; the finish callback
+                // then comes from ACTION_UP in onTouchEvent with the flung value.
                 if (touching) {
                     final int position = clampPosition((int) e2.getY());
                     moveHandle(position, true);
@@ -320,17 +328,17 @@
                 return gestureDetector.onTouchEvent(event);
 
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Only drags that began on the handle report a finish here; a tap already reported
-                // one in onSingleTapUp. A cancel counts as a finish too.
+            case MotionEvent.ACTION_UP: {
+                // The detector sees the release first, so a tap or fling recognized on it still
+                // updates the progress. Only drags that began on the handle and were not already
+                // finished by a tap report a finish here, with the final value. A cancel counts
+                // as a finish too.
+                final boolean handled = gestureDetector.onTouchEvent(event);
                 if (touching) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    touching = false;
-                    if (listener != null) {
-                        listener.onProgressChangeFinished(VerticalSliderView.this, progress);
-                    }
+                    endHandleGesture(true);
                 }
-                return gestureDetector.onTouchEvent(event);
+                return handled;
+            }
 
             default:
                 return gestureDetector.onTouchEvent(event);
@@ -449,6 +457,18 @@
         return eY > top && eY < bottom;
     }
 
+    /**
+     * Ends a gesture that began on the handle: lets ancestors intercept touches again, clears
+     * touching so setProgress accepts updates, and reports the finished value if asked to.
+     */
+    private void endHandleGesture(boolean reportFinish) {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        touching = false;
+        if (reportFinish && listener != null) {
+            listener.onProgressChangeFinished(this, progress);
+        }
+    }
+
     protected void dispatchProgressChanged() {
         updateLevel();
 
